In the create dialog, tapping an image button twice, or tapping one and then the other, starts two exports that write to the same text view. Their pictures come out mixed: characters go missing and others are saved twice. Closing the dialog also leaves the export running with no way to stop it. Only one export should run at a time, with both image buttons unavailable until it ends. Closing the dialog should end the export, keep the images already saved, and show no success message. Order, file names and pace of the images should stay as they are.

Both image buttons do the same work in their own copy of a loop. Each launches a coroutine on the main-thread scope, sets styled text on handleBinding.tvText, waits 500 milliseconds, then captures handleBinding.llCanvas on the IO dispatcher and saves it. The only real difference is the source of the pieces: one walks the characters of canvasText, the other walks the result of splitLines. Nothing keeps the launched job, so once a loop has started, no other code can find out that it is running or end it.

That matters because the text view is shared state. A loop sets its text, suspends for half a second and then trusts that the canvas still shows that text. During the pause the main thread is free, so another tap is handled normally and launches a second loop on the same view. From then on each loop captures whatever was set last, whichever loop set it.

Take the body "ab", with the per-character button tapped first and the line button 200 milliseconds later, and ignore the time spent saving. The character loop sets "a" at 0. The line loop, whose entries are a newline and then "ab", sets the newline at 200. At 500 the character loop captures a blank canvas and sets "b". At 700 the line loop captures "b" and sets "ab". At 1000 the character loop captures "ab", and at 1200 the line loop captures "ab" again.

The result is four files: blank, "b", "ab" and "ab". The picture of "a" does not exist anywhere, and both loops still finish with the cmm_success toast. Tapping the same button twice goes wrong in the same way. With "abc" and a gap of 200 milliseconds, the second loop saves "b", "c" and "c" where it meant "a", "b" and "c". So the user is told that it worked and has to look through the pictures to learn otherwise.

The second gap is stopping. The line handler launches straight away with no length check in front of it, and it adds entries for the line breaks, so a body of three lines makes six images and takes at least three seconds. A long body takes proportionally more. If the user closes the dialog because the font is wrong, the loop carries on writing to a view that is no longer on screen. Such a view probably gets no fresh layout pass, so the later captures are doubtful as well as unwanted.

I want one place that owns an export. A startExport function takes the dialog binding, the title and the list of pieces, and it contains the loop that both handlers carry today. The handlers keep only what differs between them: the character button passes canvasText mapped to one-character strings, and the line button passes canvasText.splitLines(). With a single loop, the rule about who may use the text view is written once and cannot drift between the two buttons.

The job is kept in a nullable exportJob property on the delegate, and startExport returns at once while that job is active. Under the new lines the "ab" example gives two files, "a" and "b", and the tap at 200 milliseconds has no effect. I considered a mutex that queues the second tap, but then an accidental double tap would quietly produce a complete second set of images. Cancelling the first run in favour of the second is no better, since it leaves half a set behind. Ignoring the tap fits what the user most likely means.

Ignoring a tap without any sign would look like a broken button, so btnHandleFont and btnHandleWord are both disabled during the run and enabled again in a finally block. That covers normal completion, cancellation and an exception from saving alike. The settings button is left alone. The font entity is still read for every piece, as both loops do now, so a change of settings in the middle of a run keeps reaching the remaining images.

Where the buttons are disabled needs some care. The scope uses Dispatchers.Main, so the body of a launched coroutine is posted and does not run inside the click itself. If the job is cancelled before the body starts, its finally block never runs. Disabling the buttons in front of launch could therefore leave them dead in that case. I disable them as the first step inside the coroutine, and the isActive check covers the short gap in which they still accept a tap.

For stopping, I attach a listener to the dialog's own view in bindCreateDialog and cancel exportJob when that view is detached from its window. The alternative is a dismiss callback on the dialog, but I would have to rely on what the dialog class offers, while detachment is a plain platform event on a View this method already receives. It still has to be checked that the view passed in is attached once and stays attached until the dialog closes. A screen that merely covers the dialog should not detach it.

Cancellation lands cleanly on the existing suspension points. During delay the coroutine ends there and the piece on screen is not saved. During withContext the save is ordinary blocking code, so it runs to its end and the exception is raised only afterwards, which means no file is cut short by the cancellation. With the three-line body closed after 1.2 seconds, the old loop goes on to write all six images and toasts success. The new one stops in its third pause with two images kept, and the toast is never reached.

The rest of the output has to stay put. Pieces are processed in list order, so the line button still saves the last line first and still makes blank images for breaks. The name is still the title, an underscore and the current milliseconds, the corner radius is still 12dp, and the pause is still 500 milliseconds. An empty body on the character button still goes straight to the success toast, because the loop has nothing to visit. I leave the blank images alone on purpose, since the existing comment describes them as known behaviour.

RedbookFragment creates the delegate with its base activity and then calls setBinding, and neither signature changes, so it needs no adjustment. Cancelling exportJob does not cancel the scope it was launched in, so after the dialog is opened again a new export can start normally. If a save from the cancelled run is still finishing at that moment, it does no harm, because that run never touches the text view again.

Tests should pin the ownership rule first: with the main dispatcher under test control, two calls 200 milliseconds apart on "ab" should give exactly two saves, and both buttons should be disabled in between and enabled afterwards. A second case should detach the view during a pause and expect no further saves, no success toast and enabled buttons. A third should cancel before the coroutine body has run and check that the buttons still work. Capturing and saving probably need a device or a substitute, so part of this may have to be an instrumented test.

@@ -4,6 +4,7 @@
  * button listener. The dialog's bind callback reads the title and body text, and its two buttons
  * render either one character or one line at a time with the last cached font settings. Each
  * render is then captured off the main thread and saved, all from a main-thread coroutine scope.
+ * Only one export runs at a time, and it ends early when the dialog is closed.
  */
 package com.ss.nima.module.home.redbook.delegate
 
@@ -33,6 +34,7 @@
 import app.dialog.DialogManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,11 @@
      * and saving switch to IO.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The running or last export. Only one may use the dialog's text view at a time, because a
+     * capture shows whatever text is set at that moment.
+     */
+    private var exportJob: Job? = null
 
     fun setBinding(vb: LayoutRedBookBinding) {
         this.vb = vb
@@ -61,6 +68,16 @@
         // this dialog's buttons.
         val word = vb.bookInclude.tvTitle.text.toString()
         val canvasText = vb.bookInclude.tvEdit.text.toString()
+
+        // Closing the dialog ends the export; an image that is already being saved is completed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exportJob?.cancel()
+            }
+        })
 
         handleBinding.fbSetting.setOnClickListener {
             activity?.let {
@@ -86,18 +103,95 @@
                 )
                 return@setOnClickListener
             }
-            scope.launch {
-                // Every character, spaces and newlines included, yields one image, so 3 characters
-                // take about 1.5 seconds.
-                for (char in canvasText.toCharArray()) {
-                    // 逐字渲染到画布上，再把画布保存为图片
-                    val spannable =
+            // Every character, spaces and newlines included, yields one image, so 3 characters
+            // take about 1.5 seconds.
+            startExport(handleBinding, word, canvasText.map { it.toString() })
+        }
+
+        handleBinding.btnHandleWord.setOnClickListener {
+            // Lines come back reversed and with newline entries, so images are saved last line
+            // first and blank images for breaks.
+            startExport(handleBinding, word, canvasText.splitLines())
+        }
+    }
+
+
+    /**
+     * The caller passes 12dp as radius, which goes to RoundBackgroundSpan with the entity's
+     * background colour.
+     */
+    private fun buildStyledText(
+        text: String,
+        radius: Float,
+        redBook: FontCacheEntity
+    ): SpannableStringBuilder {
+        val builder = SpanUtils()
+
+        builder.append(text)
+        if (redBook.isCenterAlign) {
+            builder.setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
+        } else {
+            builder.setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
+        }
+
+        builder
+            .setForegroundColor(redBook.fontColor)
+            .setFontSize(redBook.fontSize, true)
+            .setSpans(
+                RoundBackgroundSpan(
+                    radius,
+                    redBook.backgroundColor
+                )
+            )
+
+        // When no typeface loads, the span keeps the default font.
+        val typeface: Typeface? = TypefaceCache.loadTypeface(redBook.fontTypePath)
+
+        typeface?.let {
+            builder.setTypeface(it)
+        }
+
+        // Bold text also gets a white shadow with radius 24 and offset 8,8.
+        if (redBook.bold) {
+            builder.setBold()
+                .setShadow(
+                    24f,
+                    8f,
+                    8f,
+                    Color.WHITE
+                )
+        }
+
+        return builder.create()
+    }
+
+
+    /**
+     * Renders each piece onto the canvas view and saves it as one image, in list order. Does
+     * nothing while another export is running; the success toast only follows a complete run.
+     */
+    private fun startExport(
+        handleBinding: HandleWordBinding,
+        word: String,
+        pieces: List<String>
+    ) {
+        if (exportJob?.isActive == true) {
+            return
+        }
+        exportJob = scope.launch {
+            try {
+                // Disabled in here and not before launch: a job cancelled before it starts never
+                // reaches the finally block that enables the buttons again.
+                handleBinding.btnHandleFont.isEnabled = false
+                handleBinding.btnHandleWord.isEnabled = false
+                pieces.forEach { piece ->
+                    // 逐段渲染到画布上，再把画布保存为图片
+                    handleBinding.tvText.text =
                         buildStyledText(
-                            char.toString(),
+                            piece,
                             DensityUtil.dp2px(activity, 12f).toFloat(),
                             getFontEntity()
                         )
-                    handleBinding.tvText.text = spannable
                     // The pause lets the text view re-measure and draw before the canvas is
                     // captured.
                     delay(500)
@@ -109,87 +203,12 @@
                     }
                 }
                 ToastUtils2.showResId(R.string.cmm_success)
-            }
-        }
-
-        handleBinding.btnHandleWord.setOnClickListener {
-            scope.launch {
-                // Lines come back reversed and with newline entries, so images are saved last line
-                // first and blank images for breaks.
-                val lines = canvasText.splitLines()
-
-                lines.forEach { line ->
-                    // 逐行渲染到画布上，再把画布保存为图片
-                    val spannable =
-                        buildStyledText(
-                            line,
-                            DensityUtil.dp2px(activity, 12f).toFloat(),
-                            getFontEntity()
-                        )
-                    handleBinding.tvText.text = spannable
-                    delay(500)
-                    withContext(Dispatchers.IO) {
-                        saveCanvasImage(
-                            handleBinding.llCanvas,
-                            word + "_" + System.currentTimeMillis()
-                        )
-                    }
-                }
-                ToastUtils2.showResId(R.string.cmm_success)
-            }
-        }
-    }
-
-
-    /**
-     * The caller passes 12dp as radius, which goes to RoundBackgroundSpan with the entity's
-     * background colour.
-     */
-    private fun buildStyledText(
-        text: String,
-        radius: Float,
-        redBook: FontCacheEntity
-    ): SpannableStringBuilder {
-        val builder = SpanUtils()
-
-        builder.append(text)
-        if (redBook.isCenterAlign) {
-            builder.setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-        } else {
-            builder.setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-        }
-
-        builder
-            .setForegroundColor(redBook.fontColor)
-            .setFontSize(redBook.fontSize, true)
-            .setSpans(
-                RoundBackgroundSpan(
-                    radius,
-                    redBook.backgroundColor
-                )
-            )
-
-        // When no typeface loads, the span keeps the default font.
-        val typeface: Typeface? = TypefaceCache.loadTypeface(redBook.fontTypePath)
-
-        typeface?.let {
-            builder.setTypeface(it)
-        }
-
-        // Bold text also gets a white shadow with radius 24 and offset 8,8.
-        if (redBook.bold) {
-            builder.setBold()
-                .setShadow(
-                    24f,
-                    8f,
-                    8f,
-                    Color.WHITE
-                )
-        }
-
-        return builder.create()
-    }
-
+            } finally {
+                handleBinding.btnHandleFont.isEnabled = true
+                handleBinding.btnHandleWord.isEnabled = true
+            }
+        }
+    }
 
     private fun getFontEntity(): FontCacheEntity {
         // Falls back to a default-constructed entity when nothing is cached.
